Gift animation urls in the main gift cache get longer with every config-change push when the base url prefix under "KEY_GIFT_SVGA_URL" is not itself an http address. Cached rows store the already-prefixed url, and reading them back puts that prefixed value into appPAGAni. Writing them again prefixes them a second time, so "B/a.pag" becomes "B/B/a.pag", and later "B/B/B/a.pag". Gifts untouched by a push end up pointing at a broken address. A url that already carries the prefix should be written unchanged, the same way by every gift writer.

All three gift writers in this class build the "url" field with the same inline rule. With an empty GiftSvgaUrl the raw appPAGAni is kept. With a prefix set, an empty value or one containing "http" is kept, and anything else gets GiftSvgaUrl prepended. That rule assumes appPAGAni is always the raw server value. In this class that is only true for gifts fresh from a push or from a server list passed to updateGiftInfo.

parseAllGiftDataHashSet reads the cached "url", which was already prefixed when it was written, into both animation and appPAGAni exactly as stored. In parseOnConfigGiftChange every cached normal gift that the push does not replace goes back through the writer with that prefixed appPAGAni. If the prefix contains "http", the "http" check saves it. If it does not, the prefix is applied again. Take base "B/" and a cached row for id 1 with url "B/a.pag", and suppose a push carries only a normal gift with id 2. Today id 1 is saved as "B/B/a.pag", and the next push makes it "B/B/B/a.pag". parseOnConfigGiftNewChange has the same problem through updateGiftInfo. The current list there comes from DataUtil.parseAllGiftData, which probably reads the cached url the same way, so every push with gift changes rewrites every prefixed row with one more prefix.

The fix is to treat a value that already starts with GiftSvgaUrl as finished, just like one that contains "http". With the new rule, base "B/" and cached "B/a.pag" stay "B/a.pag" no matter how many pushes follow. A raw "a.pag" from a fresh push still becomes "B/a.pag", and "https://x/a.pag" still passes through unchanged. An empty base still keeps every value raw.

I could add the extra startsWith test to each of the three copies. But the three blocks are already identical apart from the JSONObject they write into, and the doubling comes from the rule they all repeat. A single private static helper that takes the base and the raw value and returns the url to store lets the heart row, the normal rows in parseOnConfigGiftChange and updateGiftInfo share one rule, so they cannot drift apart. It only needs FormatUtil.isEmpty, String.contains and String.startsWith, all of which the file already uses or the standard library provides. No import changes.

The helper must give the same results as today for every value that is not already prefixed. With an empty base or an empty raw value it returns the raw value, including null. JSONObject.put with a null value removes the key, exactly as the old else branches did. This assumes FormatUtil.isEmpty is the complement of isNotEmpty, which it probably is, since the old code uses them that way. Callers that pass raw server lists to updateGiftInfo keep getting the same rows, both for the preheat key and for the default key, because raw server values normally do not start with the prefix.

One case does change. A raw value that really should be prefixed but happens to start with the prefix text is now stored without a second copy. For example, with base "gift/" a raw "gift/x.pag" meant as "gift/gift/x.pag" stays "gift/x.pag". That layout seems unlikely compared with the round trip through the cache, which happens on every push with gift changes, so I accept it.

The heart row is built only from pushed gifts, so it never doubled. It still goes through the helper so that the comment about a shared rule stays true. The comment above the heart block that spelled out the rule moves onto the helper and gains the new already-prefixed case. The note in updateGiftInfo that pointed at parseOnConfigGiftChange now points at the helper. The doc on parseAllGiftDataHashSet, which says the prefix is read back as written, is still accurate. Stored keys, row fields, ordering and the events posted all stay the same.

A test should set "KEY_GIFT_SVGA_URL" to "B/" and seed "key_anim_content" with a row whose url is "B/a.pag". It should then apply a normal-type push for a different id and assert that the first row's url is still "B/a.pag" and the new gift's raw "c.pag" became "B/c.pag". It should do the same through parseOnConfigGiftNewChange with an update delta, and finally check that an empty base leaves values raw and an "http" value passes through untouched.

@@ -85,24 +85,8 @@
                     if (gift.getGiftType().equals("heart")) {
                         JSONObject heart = new JSONObject();
                         heart.put("id", gift.getId());
-                        // The url rule is shared by all gift writers. With no base prefix the raw
-                        // value is kept. With a prefix, a raw value that is empty or contains
-                        // "http" is kept as is, and any other value is prefixed; e.g. base "B/"
-                        // and "a.pag" give "B/a.pag".
-                        if (FormatUtil.isEmpty(GiftSvgaUrl)) {
-                            heart.put("url", gift.getAppPAGAni());
-                        } else {
-                            if (FormatUtil.isNotEmpty(gift.getAppPAGAni())) {
-                                if (gift.getAppPAGAni().contains("http")) {
-                                    //地址是完整的http链接，直接传入
-                                    heart.put("url", gift.getAppPAGAni());
-                                } else {
-                                    heart.put("url", GiftSvgaUrl + gift.getAppPAGAni());
-                                }
-                            } else {
-                                heart.put("url", gift.getAppPAGAni());
-                            }
-                        }
+                        // The url rule is shared by all gift writers; see resolveGiftUrl.
+                        heart.put("url", resolveGiftUrl(GiftSvgaUrl, gift.getAppPAGAni()));
                         heart.put("diamond", gift.getDiamond());
                         heart.put("discountDiamond", gift.getDiscountDiamond());//礼物优惠后的价格
                         heart.put("discountStart", gift.getDiscountStart());//开始时间
@@ -154,20 +138,7 @@
                 for (Gift gift : newGiftList) {
                     JSONObject object = new JSONObject();
                     object.put("id", gift.getId());
-                    if (FormatUtil.isEmpty(GiftSvgaUrl)) {
-                        object.put("url", gift.getAppPAGAni());
-                    } else {
-                        if (FormatUtil.isNotEmpty(gift.getAppPAGAni())) {
-                            if (gift.getAppPAGAni().contains("http")) {
-                                //地址是完整的http链接，直接传入
-                                object.put("url", gift.getAppPAGAni());
-                            } else {
-                                object.put("url", GiftSvgaUrl + gift.getAppPAGAni());
-                            }
-                        } else {
-                            object.put("url", gift.getAppPAGAni());
-                        }
-                    }
+                    object.put("url", resolveGiftUrl(GiftSvgaUrl, gift.getAppPAGAni()));
                     object.put("diamond", gift.getDiamond());
                     object.put("discountDiamond", gift.getDiscountDiamond());//礼物优惠后的价格
                     object.put("discountStart", gift.getDiscountStart());//开始时间
@@ -304,21 +275,8 @@
             for (Gift gift : giftList) {
                 JSONObject object = new JSONObject();
                 object.put("id", gift.getId());
-                // Same url rule as in parseOnConfigGiftChange.
-                if (FormatUtil.isEmpty(GiftSvgaUrl)) {
-                    object.put("url", gift.getAppPAGAni());
-                } else {
-                    if (FormatUtil.isNotEmpty(gift.getAppPAGAni())) {
-                        if (gift.getAppPAGAni().contains("http")) {
-                            //地址是完整的http链接，直接传入
-                            object.put("url", gift.getAppPAGAni());
-                        } else {
-                            object.put("url", GiftSvgaUrl + gift.getAppPAGAni());
-                        }
-                    } else {
-                        object.put("url", gift.getAppPAGAni());
-                    }
-                }
+                // Same url rule as every gift writer; see resolveGiftUrl.
+                object.put("url", resolveGiftUrl(GiftSvgaUrl, gift.getAppPAGAni()));
                 object.put("diamond", gift.getDiamond());
                 object.put("discountDiamond", gift.getDiscountDiamond());//礼物优惠后的价格
                 object.put("discountStart", gift.getDiscountStart());//开始时间
@@ -338,6 +296,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The url rule shared by all gift writers. With no base prefix the raw value is kept. With a
+    // prefix, a value that is empty, contains "http" or already starts with the prefix is kept as
+    // is, and any other value is prefixed; e.g. base "B/" gives "B/a.pag" for both "a.pag" and
+    // "B/a.pag". Cached rows are read back already prefixed, so re-saving them must not prefix
+    // them again.
+    private static String resolveGiftUrl(String giftSvgaUrl, String appPAGAni) {
+        if (FormatUtil.isEmpty(giftSvgaUrl) || FormatUtil.isEmpty(appPAGAni)) {
+            return appPAGAni;
+        }
+        //地址是完整的http链接，直接传入
+        if (appPAGAni.contains("http") || appPAGAni.startsWith(giftSvgaUrl)) {
+            return appPAGAni;
+        }
+        return giftSvgaUrl + appPAGAni;
     }
 
     // 根据 id 查找礼物的方法
